Selecting index entries in the add screen is invisible to the screen that hosts the list. It cannot enable a confirm button or show "n selected" without rescanning every entry itself. The screen should be told the current number of checked entries each time a card is tapped.

Today a tap on a card does two things. It flips the checkbox, then writes the new state into `indices.get(position)` through `setIschecked`. Nothing leaves the adapter. The activity that creates the adapter from its `indices` list has to walk the models itself whenever it wants to know what is selected, and it has no signal telling it when to do so. Any UI that depends on the selection, such as a count or an enabled button, goes stale until something else prompts a rescan.

I want an optional callback that the adapter fires right after the model is updated, carrying the number of checked entries. I count from the models in `indices`, not from checkbox views. Holders are recycled, so only the visible cards have views, while the models hold the state for every entry. The click already keeps the model in step with the box, so the model count is accurate the moment the callback fires. I also expose the count as a public method, so the host can show an initial value before any tap. I keep the listener a small nested interface with a setter rather than a constructor argument. That way the existing `new AddIndiceAdapter(indices)` call compiles and behaves exactly as before. With no listener set, the click path is unchanged apart from one null check.

Here is an example with three entries where only the first is checked. Tapping the second card today checks its box and sets its model to true, and nothing else happens. With the callback, the same tap also calls the listener with 2. Tapping that card again unchecks it and reports 1.

The callback fires only from the card click. `onBindViewHolder` calls `setChecked` from the model during binds, and that does not report anything, so scrolling produces no spurious events. The constructor copies the list but not the models, so the count reflects the same objects the activity holds. A test should pin three things: the count after a sequence of taps, that a tap with no listener set does not throw, and that `getCheckedCount` on a fresh adapter matches the initially checked models.

@@ -54,6 +54,9 @@
                 }else {
                     indices.get(position).setIschecked(false);
                 }
+                if(checkedListener != null){
+                    checkedListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
     }
@@ -61,6 +64,26 @@
     @Override
     public int getItemCount() {
         return indices.size();
+    }
+
+    private OnIndiceCheckedListener checkedListener;
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (IndicesMasterResponseModel indice : indices) {
+            if (indice.ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnIndiceCheckedListener(OnIndiceCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    public interface OnIndiceCheckedListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     public AddIndiceAdapter(List<IndicesMasterResponseModel> indicesList){
